Double taps on praise, favourite or send can fire a second request before the first one has answered. Praising twice, or praising and then cancelling straight away, puts two requests on the wire, and their answers reach the activity in whatever order they arrive. The button can then show a state the server does not hold. Sending a comment twice posts it twice.

While a praise/cancel-praise, collect/cancel-collect or comment request is waiting for its answer, further requests of the same kind should be ignored. Once that answer arrives, in success or error, taps should work again.

The presenter forwards every request straight to the model it builds in its constructor. It relays every result callback straight to the activity. Nothing in it remembers that a request is outstanding. `praise(id)` calls `model.praise(id)` every time it is invoked, however recently the previous call went out. `cancelPraise`, `collect`, `cancelCollect` and `addComment` behave the same way.

Each of these is a toggle or a one-shot submission driven by a tap in the activity. The activity calls `videoPresenter.praise(newsId)`, `cancelPraise(newsId)`, `collect(newsId)`, `cancelCollect(newsId)` and `addComment(...)` from its handlers. The model answers through `praiseSuccess`/`praiseError`, `cancelPraiseSuccess`/`cancelPraiseError`, `collectSuccess`/`collectError`, `cancelCollectSuccess`/`cancelCollectError` and `commentSuccess`/`commentError`. None of those callbacks carries an id or a sequence number. Once two requests are in flight, the presenter cannot tell which answer belongs to which request. It hands each one to the activity as it comes.

Take two quick taps on the praise button before the first response arrives. Today the model gets `praise(newsId)` twice. The first answer probably comes back as `praiseSuccess()`. The second probably comes back as `praiseError("出错了,请稍后重试！")`, because the article is already praised. The user sees a success and then an error for a single intent. In the second case the user taps praise and then, having changed their mind, taps again while the button still shows the old state. That sends `cancelPraise(newsId)` while `praise` is pending. If `cancelPraiseSuccess()` reaches the activity before `praiseSuccess()`, the activity ends up showing "praised" even though the server processed the cancel last. Favourites have the same shape. For comments, a double tap on send simply posts the same text twice.

The fix belongs here because the presenter is the single place every one of these requests and answers passes through. I keep three flags: one for the praise pair, one for the collect pair, one for comments. A request whose flag is set returns without calling the model. A request whose flag is clear sets it and goes to the model. Each success or error callback of that kind clears the flag before relaying to the activity. Clearing it first matters: if the activity reacts to a result by issuing another request of the same kind, that request must go through.

`praise` and `cancelPraise` share one flag, and so do `collect` and `cancelCollect`. With separate flags, the interleaving above could still happen: a cancel would be allowed while the praise is outstanding. The answer to whichever request is pending decides what the next tap should mean, so the pair has to wait as a unit. Comments get their own flag because a comment has nothing to do with the praise or favourite state. Likewise praising and collecting the same article at the same time is legitimate and must stay possible.

I considered remembering the latest intent, so a late `praiseSuccess` could be dropped if the user has since asked for a cancel. That cannot work cleanly, because the callbacks carry no identity. A late answer is indistinguishable from the answer to the newest request. Queueing the second tap and sending it after the first answer would turn an accidental double tap into a praise followed by a cancel, which nobody wants. Disabling the buttons in the activity would also work. But it spreads the rule across the activity's view code and leaves any other caller of the presenter unprotected. The presenter already sits on every path, so the guard lives there.

The main risk is a flag that never clears. If the model had a failure path that reported a praise problem only through `setStatus` and never through `praiseError`, the praise button would stay dead for the rest of the presenter's life. I know the model calls `praiseError`, `cancelPraiseError`, `collectError`, `cancelCollectError` and `commentError` with their error texts. Its network-failure branches probably end in those same calls as well, but whether every branch of those five requests answers through its own callbacks still has to be checked. `setStatus` is left alone. It reports page-level states for the detail load. Clearing toggle flags from it would let a detail-load error release a praise that is still outstanding.

I also have to think about how the activity updates its buttons. If it flips the praise icon optimistically before calling `praise`, an ignored tap would leave the icon out of step. Probably it changes the icon only in `praiseSuccess`/`cancelPraiseSuccess` and the matching collect callbacks, since those callbacks exist for that purpose. That still has to be confirmed. If it does flip optimistically, the ignored call would need a counterpart in the activity.

Threading looks simple. The taps come from the UI thread, and the model's callbacks probably arrive on the main thread too, since they go straight into view methods such as `showEmpty` and `praiseSuccess`. Plain boolean fields are therefore enough, with no synchronisation. If callbacks ever arrived on a worker thread, the view calls themselves would already be wrong. The flags would not be the first problem.

What a caller notices: a second `praise`, `cancelPraise`, `collect`, `cancelCollect` or `addComment` issued before the previous one of its kind has answered now does nothing. No request is sent, and no callback follows for it. Every other request method, `getNewsDetail`, `reportRead`, `reportVisit`, `gainReadCoin` and `gainCoin`, still forwards unconditionally. The relayed arguments, the message texts and `setStatus` are unchanged. The coin calls stay unguarded on purpose. Their callbacks are separate, and the activity drives `gainCoin` itself after a comment succeeds.

With the new lines, two quick praise taps send one `model.praise(newsId)`. The second call returns at the flag check. When `praiseSuccess()` arrives, the flag is cleared and the activity gets its single success. Praise followed immediately by cancel sends only the praise. The cancel tap is ignored, and once the praise answer is in, the next tap sends `cancelPraise` normally. A praise tap while a collect is outstanding still goes through, because the flags are independent.

Two comments need mending. The class header says requests go unchanged to the model and that `setStatus` is the only method with logic. Both stop being true, so the header now describes the hold-back for the three kinds of request. The note above the callback section says each callback only relays its argument. It now also says that the praise, collect and comment results first clear their flag. The comment on `setStatus` and the one on the held activity remain accurate.

A test should pin down a few things. A second `praise` before any answer does not reach the model. After `praiseSuccess` or `praiseError`, the next `praise` or `cancelPraise` does reach it. `cancelPraise` is blocked while `praise` is pending, and the same holds for the collect pair. A pending collect does not block praise or comment, and the reverse holds too. A second `addComment` is dropped until `commentSuccess` or `commentError`. Because the presenter builds its model itself, such a test probably has to run with the network layer stubbed, counting the requests that actually leave.

@@ -1,7 +1,9 @@
 /*
- * Sits between VideoNewsActivity and VideoNewsModel. Request methods go unchanged to the model it
- * creates in its constructor, and the model's result callbacks go unchanged to the activity.
- * setStatus is the only method with logic: it turns a numeric code into one of three view states.
+ * Sits between VideoNewsActivity and VideoNewsModel. Request methods go to the model it creates in
+ * its constructor, and the model's result callbacks go unchanged to the activity. Praise, collect
+ * and comment requests are held back while an earlier request of the same kind is still waiting
+ * for its result, so a double tap cannot send two of them and get their answers in any order.
+ * setStatus turns a numeric code into one of three view states.
  */
 package com.elledor.webtv.module_news.news.video;
 
@@ -15,6 +17,19 @@
      */
     private VideoNewsActivity activity;
     private VideoNewsModel model;
+    /**
+     * Set while a praise or cancelPraise request waits for its result. The two share one flag
+     * because that result decides which of them the next tap should send.
+     */
+    private boolean praisePending;
+    /**
+     * Set while a collect or cancelCollect request waits for its result, for the same reason.
+     */
+    private boolean collectPending;
+    /**
+     * Set while a comment is being posted, so a second tap on send does not post it twice.
+     */
+    private boolean commentPending;
 
     public VideoNewsPresenter(VideoNewsActivity activity) {
         this.activity = activity;
@@ -45,16 +60,30 @@
 
     @Override
     public void cancelCollect(String articleId) {
+        // Ignored while an earlier collect or cancelCollect has not answered yet.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         model.cancelCollect(articleId);
     }
 
     @Override
     public void collect(String articleId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         model.collect(articleId);
     }
 
     @Override
     public void addComment(String title, String catalogId, String catalogType, String articleId, String commentUser, String content) {
+        // Ignored while the previous comment is still being posted.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         model.addComment(title, catalogId, catalogType, articleId, commentUser, content);
     }
 
@@ -65,11 +94,20 @@
 
     @Override
     public void cancelPraise(String id) {
+        // Ignored while an earlier praise or cancelPraise has not answered yet.
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
         model.cancelPraise(id);
     }
 
     @Override
     public void praise(String id) {
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
         model.praise(id);
     }
 
@@ -100,24 +138,30 @@
 
     /**
      * From here down, each callback relays its argument unchanged to the matching activity method.
+     * The praise, collect and comment results first clear the flag that held back further
+     * requests of their kind, so the activity may send the next one from inside the callback.
      */
     @Override
     public void praiseSuccess() {
+        praisePending = false;
         activity.praiseSuccess();
     }
 
     @Override
     public void cancelCollectSuccess() {
+        collectPending = false;
         activity.cancelCollectSuccess();
     }
 
     @Override
     public void commentError(String msg) {
+        commentPending = false;
         activity.commentError(msg);
     }
 
     @Override
     public void commentSuccess(String msg) {
+        commentPending = false;
         activity.commentSuccess(msg);
     }
 
@@ -143,11 +187,13 @@
 
     @Override
     public void collectSuccess(String msg) {
+        collectPending = false;
         activity.collectSuccess(msg);
     }
 
     @Override
     public void collectError(String msg) {
+        collectPending = false;
         activity.collectError(msg);
     }
 
@@ -158,21 +204,25 @@
 
     @Override
     public void cancelPraiseSuccess() {
+        praisePending = false;
         activity.cancelPraiseSuccess();
     }
 
     @Override
     public void praiseError(String msg) {
+        praisePending = false;
         activity.praiseError(msg);
     }
 
     @Override
     public void cancelPraiseError(String msg) {
+        praisePending = false;
         activity.cancelPraiseError(msg);
     }
 
     @Override
     public void cancelCollectError(String msg) {
+        collectPending = false;
         activity.cancelCollectError(msg);
     }
 }
